The free-access dialog can crash while it presents a result. If the phrase to highlight does not occur in the description, or the image id does not resolve to a drawable, an exception escapes. Closing the dialog after its state has been saved also throws, and so does announcing the update once the dialog is detached.

Show the full description without a highlight, and no image at all, when those details are unusable, and leave a warning in the log. Closing must work in the background and be harmless after detach, and the update must still reach its receivers. Normal results must look and behave as they do now.

The dialog only carries out what the presenter tells it, so every callback should cope with the arguments and the lifecycle moment it is given. Four callbacks do not: showHighlightedDescription, showImage, close and broadcastUpdate. Each lets an exception escape in a situation that is unusual but possible. The result of a code probably arrives asynchronously, so the lifecycle cases deserve the same care as the bad arguments.

The highlight is the clearest case. showHighlightedDescription takes underline.indexOf(normal) as the start and adds normal.length to get the end, without checking that the phrase was found. When it is absent, indexOf returns -1, and that value goes straight into setSpan, which rejects a negative start with an IndexOutOfBoundsException. The text is assigned only after the span is set, so the user loses the whole sentence because of a missing colour.

Two inputs show the difference. With underline "Get 7 days free" and normal "7 days", the start is 4 and the end is 10, and those characters are coloured both now and afterwards. With underline "Get one week free" and the same phrase, the start is -1 and the end is 5, so the present code throws while the dialog is attached. The new code sees the negative start, logs the phrase, passes the sentence to showDescription and returns.

I considered coercing the start to 0, but that would colour an arbitrary part of the sentence, which is worse than no colour. Matching without regard to case would rescue some mismatches, but it would also hide a disagreement between two texts that should be corrected where they are produced. Plain text plus a warning keeps the message readable and the mistake traceable. An empty phrase still gives 0 for both positions and follows the existing path.

showImage has a similar weakness. It treats the Int as a drawable resource id, and ContextCompat.getDrawable throws Resources.NotFoundException when the id does not resolve. An id of 0 is the simplest example: today the exception leaves the callback, whereas afterwards the image view receives null and the log names the id. A valid id still yields its drawable and is set as before.

When the image cannot be loaded, I clear the view rather than leave it alone. A picture from an earlier step could otherwise remain beside a title that belongs to the new one. getDrawable already has a nullable result that is passed to setImageDrawable, so null is not a new kind of argument there. I catch only Resources.NotFoundException, because a wider catch could hide unrelated programming errors. The loading goes into a small private function so that showImage keeps its single context check.

close calls dismiss unconditionally. DialogFragment.dismiss commits an ordinary fragment transaction, and that commit throws IllegalStateException once the state has been saved, for example when the user switches to another app before the result arrives. In that state I use dismissAllowingStateLoss. Its cost is that a process killed in the background may restore the dialog from the earlier saved state, and the user then has to close it by hand. Postponing the dismissal until the dialog returns to the foreground would avoid this, but it needs a pending flag and another lifecycle hook, which seems too much for so small a gain.

A detached dialog is a separate case, because it no longer has a fragment manager to run the transaction. close therefore returns early when isAdded is false, since nothing is left on screen to remove. The presenter is injected through the generated component, probably during attach, so I do not expect it to ask for a close before the fragment is added. When the dialog is attached and its state is not saved, the call is still plain dismiss, so any behaviour the base class gives that method is kept.

broadcastUpdate needs a different remedy. It calls requireContext, which throws after detach, but simply skipping the call when the context is null would lose the announcement. Whatever listens for it would then probably keep showing outdated access until something else refreshes it. The broadcast does not really depend on the dialog being attached, because LocalBroadcastManager is a process-wide singleton that works with the application context.

I therefore obtain the manager in onAttach and keep it in a property. It does not retain the activity, since getInstance takes the application context from whatever it receives. The assignment comes before super.onAttach, so that a presenter injected during that call already finds the manager ready. Assigning it in onViewCreated would be slightly shorter, but an update requested between attach and view creation, which works today, would then fail on the uninitialised property. The intent is still built by ActionReceiver.createIntent(128, null), so receivers see the same message.

Two comments have to follow the behaviour. The header says the dialog keeps nothing beyond the view binding, which stops being true once it holds the broadcast manager, although flow decisions remain with the presenter. The comment in broadcastUpdate says the call throws when the dialog is no longer attached, which becomes the opposite of what happens. The log tag gets its own property, named logTag because a fragment already has a tag of its own.

Tests should pin down both sides of each case. For the description, they should check the span from 4 to 10 in the first example, and the complete text without a colour span in the second. For the image, a valid id should set a drawable, and id 0 should empty a view that previously held one. A dialog whose state is saved should accept close without an exception, and a detached one should ignore it. Finally, a receiver registered with LocalBroadcastManager should get the update when broadcastUpdate is called after detach, and exactly one when it is called while attached.

@@ -3,14 +3,20 @@
  * keyboard Done action to the injected FreeAccessPresenter. The presenter drives the screen back
  * through the FreeAccessContract.View callbacks: it toggles the loader, shows input errors, flips
  * to the next step, fills in the title, description, image and button texts, and finally closes
- * the dialog, opens PlanActivity or sends a local broadcast. The dialog keeps no state of its own
- * beyond the view binding, so every flow decision lives in the presenter.
+ * the dialog, opens PlanActivity or sends a local broadcast. Beyond the view binding the dialog
+ * keeps only the broadcast manager it obtains on attach, so every flow decision lives in the
+ * presenter. A highlight or image that cannot be shown is left out and logged, and the rest of the
+ * result stays visible.
  */
 package com.torrerix.kt.xdays
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +44,20 @@
      */
     @Inject
     lateinit var presenter: FreeAccessPresenter
+
+    private val logTag = "FreeAccessDialog"
+
+    /**
+     * Obtained on attach, so that [broadcastUpdate] still reaches its receivers when it is called
+     * after the dialog has been detached. The manager holds on to the application context only.
+     */
+    private lateinit var broadcastManager: LocalBroadcastManager
+
+    override fun onAttach(context: Context) {
+        // Set before the super call, so that it is ready for anything that is started from there.
+        broadcastManager = LocalBroadcastManager.getInstance(context)
+        super.onAttach(context)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,7 +121,24 @@
     override fun showImage(image: Int) {
         // Treats image as a drawable resource id; when the dialog is detached the context is null
         // and the call is skipped.
-        context?.also { binding.image.setImageDrawable(ContextCompat.getDrawable(it, image)) }
+        context?.also { binding.image.setImageDrawable(loadImage(it, image)) }
+    }
+
+    /**
+     * Returns the drawable for the resource id, or null if the id does not resolve to one. Setting
+     * null empties the image view, so a picture from an earlier step does not stay next to the
+     * title of the new one.
+     */
+    private fun loadImage(
+        context: Context,
+        image: Int,
+    ): Drawable? {
+        return try {
+            ContextCompat.getDrawable(context, image)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(logTag, "No drawable for resource id $image, showing no image", e)
+            null
+        }
     }
 
     override fun showPrimaryButtonText(message: String) {
@@ -120,6 +157,13 @@
         // Marks the first occurrence of normal inside underline; for example, underline "Get 7
         // days free" with normal "7 days" gives start 4 and end 10.
         val startIndex = underline.indexOf(normal)
+        if (startIndex < 0) {
+            // setSpan throws for a negative start, and the sentence is still worth reading without
+            // the color.
+            Log.w(logTag, "\"$normal\" is not part of the description, showing it without highlight")
+            showDescription(underline)
+            return
+        }
         val endIndex = startIndex + normal.length
         // Colors the highlighted part of the text
         context?.also {
@@ -134,7 +178,18 @@
     }
 
     override fun close() {
-        dismiss()
+        if (!isAdded) {
+            // Already detached, so there is nothing left on screen to dismiss.
+            return
+        }
+        if (isStateSaved) {
+            // dismiss throws IllegalStateException once the state is saved, for example while the
+            // app is in the background. If the process dies before the dialog is shown again, it may
+            // be restored, and the user can then close it by hand.
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     override fun hidePrimaryButton() {
@@ -142,10 +197,8 @@
     }
 
     override fun broadcastUpdate() {
-        // Uses requireContext, so unlike openPlans and showImage this throws if the dialog is no
-        // longer attached.
-        LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(
-            ActionReceiver.createIntent(128, null),
-        )
+        // Uses the manager obtained on attach, so unlike openPlans and showImage this still takes
+        // effect if the dialog is no longer attached.
+        broadcastManager.sendBroadcast(ActionReceiver.createIntent(128, null))
     }
 }
